Water is only tested within one day on one running screen. Nothing checks that each day keeps its own water count, or that a logged amount is still shown after the app is closed and reopened. A regression there would lose a user's intake unnoticed.

The water test taps "+ 250 ml" and "Less water" on today only, then reads the stored map under today's ISO date. It never leaves today and never rebuilds the activity. So two things go unchecked. One is that yesterday shows its own, empty count, with the minus button off again. The other is that the screen reads the stored value back when it starts. The food test already simulates a restart by building a fresh MainActivity over the same storage and idling the main looper. That is done inline there, with a comment saying the entry must reappear.

I want one new test that covers both per-day separation and persistence across a restart. To reuse the restart step, I am moving those two inline lines into a small restart helper next to add, and the food test calls it with its existing comment. Copying the two lines into a second test would be simpler now, but it would let the two restarts drift apart later. Because activity is a field that every helper except idle reads, the helper only has to reassign it and idle.

Here are the values the test should pin down. After one tap on "+ 250 ml", today shows "250 / 1950 ml of water". After "Filled.ChevronLeft", yesterday must show "0 / 1950 ml of water", and view("Less water") must be disabled. Today's own intake leaving that button on would mean the days are not kept apart. After restart, the fresh activity opens on today, just as the food test relies on to find its bread entry. It must show "250 / 1950 ml of water" again with "Less water" enabled. The saved AppData must hold 250 under today's date, read through Number as the existing water test does.

I make no claim about whether yesterday gets a stored key, since visiting a day may or may not write one. The only stored value the test checks is today's, and for yesterday it checks the shown text and that the minus button is off. The food test's behaviour stays the same, because the helper runs exactly the lines it replaces.

@@ -146,8 +146,7 @@
         // Meal total: 255 kcal for the kefir plus 212 kcal for 80 g of bread.
         assertTrue(texts.toString(), texts.contains("467 kcal"));
         // A new activity over the same storage; the bread entry must reappear.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        restart();
         assertTrue(texts().contains("White bread · 80 g"));
         List entries = saved().entries;
         assertEquals(2, entries.size());
@@ -343,6 +342,29 @@
         assertEquals(213.3, recipe.kcal, 0.01);
     }
 
+    @Test
+    public void waterIsKeptPerDayAndSurvivesARestart() {
+        tap("+ 250 ml");
+        assertTrue(texts().contains("250 / 1950 ml of water"));
+        // Yesterday has its own count, so it starts at 0 with the minus button off.
+        tap("Filled.ChevronLeft");
+        assertTrue(texts().toString(), texts().contains("0 / 1950 ml of water"));
+        assertFalse(view("Less water").isEnabled());
+        // The new activity opens on today and reads the 250 ml back from storage.
+        restart();
+        assertTrue(texts().toString(), texts().contains("250 / 1950 ml of water"));
+        assertTrue(view("Less water").isEnabled());
+        assertEquals(250, ((Number) saved().water.get(LocalDate.now().toString())).intValue());
+    }
+
+    /**
+     * A new activity over the same storage, as after the app is closed and opened again.
+     */
+    private void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
     /**
      * With grams null, the amount the dialog prefills for that food is kept.
      */
